The accessibility bridge tests only ever pass null as the action arguments, both through the view's performAccessibilityAction and through the provider's performAction. A bridge that dropped or replaced the Bundle would still pass every check. Action arguments carry real data, such as selection bounds or text, so the tests should prove that a supplied Bundle reaches the compat overrides with its contents intact.

Both tests check that calls travel from the platform into the compat overrides, and they do it by looking at return values. In the delegate test, performAccessibilityAction answers true for 42 and false for 7. In the provider test, performAction answers true only for virtual id 3 with ACTION_CLICK. Every call passes null as the last argument, and neither override reads its Bundle. So the current checks pin down action ids and virtual ids but not the arguments. If the bridge or NativeProvider forwarded null in place of the caller's Bundle, every assertion would still pass.

I want to capture what the override receives and check it against what the platform caller supplied. An anonymous class can only capture effectively final locals, so a one-element Bundle array works as a recorder: the override stores its argument there and the test reads it afterwards. I considered making the overrides' return values depend on the arguments. That would change the meaning of the existing calls, which pass null, and I would have to loosen or rewrite those checks, so I'm not doing that.

On the provider side I extend the existing test instead of writing a new one. Its anonymous AccessibilityNodeProviderCompat already overrides createAccessibilityNodeInfo and findAccessibilityNodeInfosByText. A fresh subclass that overrides only performAction might not compile if those methods are abstract, so reusing this one avoids the risk. Its performAction records its arguments and keeps its current return expression, so the ACTION_CLICK and ACTION_FOCUS checks mean what they mean now. On the delegate side a new test is simpler. The provider test already subclasses AccessibilityDelegateCompat while overriding only getAccessibilityNodeProvider, so overriding only performAccessibilityAction there is safe too.

I check a value stored in the Bundle rather than the identity of the Bundle. A bridge could reasonably copy the arguments, and the contract I care about is that the data arrives. If the bridge passed null, reading the value would throw, and that still fails the test. The earlier calls in the provider test leave the recorder holding null. The new call comes last, so it overwrites the recorder before the check.

Example: the provider's performAction(3, ACTION_CLICK, bundle) with "count" set to 2. Today the override returns true and never looks at the bundle, so nothing observes it. With the recorder, the call still returns true, and the stored Bundle yields 2 for "count". The delegate case works the same way. View.performAccessibilityAction(42, bundle) reaches the compat override through the bridge, the override returns true, and the recorded Bundle gives back 2.

@@ -81,11 +81,14 @@
 	public void providerFromCompatAnswersThroughItsOverrides()
 	{
 		final AccessibilityNodeInfo node = new AccessibilityNodeInfo();
+		// Holds the arguments the last performAction call received.
+		final Bundle[] seen = new Bundle[1];
 		final AccessibilityNodeProviderCompat compat = new AccessibilityNodeProviderCompat()
 		{
 			@Override
 			public boolean performAction(int virtualViewId, int action, Bundle arguments)
 			{
+				seen[0] = arguments;
 				return virtualViewId == 3 && action == AccessibilityNodeInfo.ACTION_CLICK;
 			}
 
@@ -121,5 +124,29 @@
 		// The same virtual id with another action is refused, so both arguments are passed
 		// through.
 		assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_FOCUS, null));
+		// Arguments given with the action reach the override with their contents intact.
+		Bundle arguments = new Bundle();
+		arguments.putInt("count", 2);
+		assertTrue(provider.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, arguments));
+		assertEquals(2, seen[0].getInt("count"));
+	}
+
+	@Test
+	public void actionArgumentsReachTheCompatOverride()
+	{
+		final Bundle[] seen = new Bundle[1];
+		View view = viewWith(new AccessibilityDelegateCompat()
+		{
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args)
+			{
+				seen[0] = args;
+				return true;
+			}
+		});
+		Bundle arguments = new Bundle();
+		arguments.putInt("count", 2);
+		assertTrue(view.performAccessibilityAction(42, arguments));
+		assertEquals(2, seen[0].getInt("count"));
 	}
 }
